The simulated phone Wi-Fi switches networks unlike any real phone. When the app enables another network, the phone is on it at the very next step, with no disconnect in between. A wrong password leaves it silently on the old network. The DHCP info keeps the home gateway even on a camera's access point. So the app's handling of the gap between networks and of a failed join goes untested. Make a switch behave like a phone: drop the current network with a disconnect broadcast, take a few steps to join, fall back to the old network when the join fails, and report DHCP info that matches the network joined.

Today `step()` reads the network the app enabled last and, in the same call, moves the phone to it. A home join calls `CameraLan.leaveAp()` and then `join`. A camera network goes through `joinCamera`. `join` replaces the connection info and sends a sticky CONNECTED network-state broadcast. No DISCONNECTED state ever exists, and there is never a moment when the connection info has no SSID. A waiting loop in the app that misreads the sticky broadcast, or that reads the connection info too early, cannot fail in these tests, even though it would fail on a phone.

Failure is also silent. If the password is wrong, or the SSID is not in the scan, the loop does nothing, and the phone stays on whatever it was on. The app cannot tell an attempt that failed from one it never made.

The DHCP info is set once in the constructor: netmask 0x00ffffff and gateway 0x0101a8c0, which is 192.168.1.1. After `joinCamera` the phone has address 192.168.58.100 but still reports that gateway. Any app code that finds the camera through the gateway would be exercised against the wrong subnet.

The phone's state therefore has to become real. I keep the network the phone is on as ssid, bssid and ip (`on`, null between networks), and the one it last left (`left`). A private `leave()` runs only when `on` is set. It moves `on` to `left`, puts an empty `WifiInfo` and an empty `DhcpInfo` into the shadow manager, and sends a sticky DISCONNECTED broadcast. `join` calls `leave()` first, so a join by hand also disconnects from the old network before connecting. The constructor's first join finds `on` null and sends nothing extra. The broadcast itself moves into one helper that takes the detailed state and the state, so CONNECTED and DISCONNECTED are built the same way.

`join` now also derives the DHCP info from the address it is given. The phone's address goes into `ipAddress`, the gateway is the same address with the last byte set to 1, and the netmask stays 0x00ffffff. Both use Android's little-endian int layout. For 192.168.1.23 the address bytes c0 a8 01 17 give 0x1701a8c0, and the gateway gives 0x0101a8c0, the value the constructor sets today. The home network's gateway and netmask therefore look exactly as before. On the camera's access point, 192.168.58.100 now gives gateway 0x013aa8c0, that is 192.168.58.1. Because `join` now sets the DHCP info, the constructor no longer builds it itself.

For networks the app enables, the switch becomes a short process rather than an instant swap. When `step()` sees a new enable, it still decides the outcome right away, with the same rules as before. A home SSID with `HOME_PWD` calls `CameraLan.leaveAp()` and targets the home address. Any other SSID in the scan asks `CameraLan.joinAp` and, when the camera accepts, targets the camera address. Anything else is an empty target, meaning failure. The phone then leaves its network at once, and the target waits in `joining` with `JOIN_STEPS` steps to go. At the start of every later `step()` the count drops, and at zero the phone joins the target. If the target is empty, it joins `left` instead. The camera is still asked at enable time, as `joinCamera` did before, so the camera's view of events keeps its order; only the phone's own connection arrives later.

I considered sleeping inside `step()` for the delay. That would stall the main looper, which `runUntil` advances between steps, and the app could not run during the gap. Counting steps keeps the gap inside `runUntil`'s own rhythm of 50 ms of looper time plus 50 ms of real time per round. With `JOIN_STEPS` at 4 the gap is short against the 30 s limit. I also considered leaving the phone disconnected after a failed join, since `enableNetwork` with disableOthers would do that. But falling back to the network it left keeps the end state of every failure the same as today. Only the disconnect in between is new, which keeps the existing flows intact.

Take the app enabling home with `HOME_PWD` while the phone is on a camera's access point. Today the next `step()` sets the SSID to home-net and broadcasts CONNECTED. Now that step broadcasts DISCONNECTED and empties the connection info. The fourth step after it (4, 3, 2, 1, 0) joins home-net with gateway 192.168.1.1. Now take the app enabling a camera SSID with a wrong password while on home. Today nothing happens. Now the phone disconnects, and four steps later it comes back to home-net with a fresh CONNECTED broadcast.

There are edge cases. If the app enables another network while a join is pending, `leave()` does nothing because `on` is already null, so `left` still holds the network from before the first switch. The new target replaces the old one and the count restarts. A join by hand during a pending switch should win, so `join` clears `joining`. The join that ends a handover also goes through `join`, which finds `on` null and clears `joining` itself. The identity test `last == enabled` is unchanged, so each fresh enable, even of the same network, starts a new handover.

`joinCamera` keeps its signature and result. It still returns false without touching the phone when the camera refuses the password. When the camera accepts, it now disconnects from the old network before connecting, and the address comes from a shared constant rather than a literal. The id conversion from a MAC, repeated in the constructor and `joinCamera`, becomes one helper, because `step()` now needs it as well. The home BSSID and address become constants for the same reason.

A small accessor gives the SSID the phone is on, or null while it is between networks. Tests can then assert that the phone really came back home or went through a gap, rather than only reading the connection info. The class comment changes to describe the leave, the delay and the fallback. The comment on `join` changes to say it leaves the old network first.

Among current uses, the flows that reach the setup-success or manual-setup states and then check that the camera was given the home network should behave as before; they just finish a few steps later. The same should hold for the failure flow that waits for `tip_dev_set_fail`. Tests worth adding would pin down a DISCONNECTED broadcast between leaving home and joining a camera, a return to home-net after a wrong camera password, and gateway 192.168.58.1 while the phone is on a camera's access point.

@@ -33,14 +33,25 @@
 
 /**
  * The phone's Wi-Fi as its host gives it to the app: the scan results, and joining the network that
- * the app enabled last when its password is right (a camera's access point asks the camera stand-in),
- * each join sent as the sticky network-state broadcast. The phone starts on the home network.
+ * the app enabled last. The phone first leaves the network it is on (connection and DHCP info emptied,
+ * a sticky DISCONNECTED network-state broadcast), and some steps later joins the enabled network when
+ * its password is right (a camera's access point asks the camera), or else goes back to the network it
+ * left. Each join sets the connection and DHCP info of that network and is sent as the sticky CONNECTED
+ * network-state broadcast. The phone starts on the home network.
  */
 final class HostWifi {
     static final String HOME = "home-net", HOME_PWD = "home-pass-1";
+    private static final String HOME_BSSID = "02:00:00:00:00:01", HOME_IP = "192.168.1.23", CAMERA_IP = "192.168.58.100";
+    /** Steps the phone takes from leaving a network to joining the one the app enabled. */
+    private static final int JOIN_STEPS = 4;
     private final ShadowWifiManager wifi;
     private final List<ScanResult> scan = new ArrayList<>();
     private Pair<Integer, Boolean> enabled;
+    /** ssid, bssid and ip of the network the phone is on (null between networks), and of the one it left last. */
+    private String[] on, left;
+    /** The network the phone is joining (empty when the join fails), and the steps it still takes. */
+    private String[] joining;
+    private int joinSteps;
 
     /** SystemClock.sleep off the main thread takes real time, as on a phone (Robolectric's returns at once). */
     @Implements(SystemClock.class)
@@ -57,16 +68,12 @@
 
     HostWifi(String... cameraMacs) throws Exception {
         wifi = shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.netmask = 0x00ffffff;
-        dhcp.gateway = 0x0101a8c0;
-        wifi.setDhcpInfo(dhcp);
-        ap(HOME, "02:00:00:00:00:01", -50);
+        ap(HOME, HOME_BSSID, -50);
         for (String mac : cameraMacs) {
-            String id = Long.toString(Long.parseLong(mac.replace(":", ""), 16));
+            String id = idOf(mac);
             ap("iermu" + id.substring(id.length() - 6), mac, -40);
         }
-        join(HOME, "02:00:00:00:00:01", "192.168.1.23");
+        join(HOME, HOME_BSSID, HOME_IP);
     }
 
     private void ap(String ssid, String bssid, int level) {
@@ -79,25 +86,66 @@
         wifi.setScanResults(scan);
     }
 
-    /** The phone joins the network by hand (as from the system settings). */
+    /** The phone joins the network by hand (as from the system settings), leaving the one it is on first. */
     void join(String ssid, String bssid, String ip) throws Exception {
+        leave();
+        joining = null;
+        InetAddress addr = InetAddress.getByName(ip);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        shadowOf(info).setInetAddress(addr);
         wifi.setConnectionInfo(info);
+        byte[] gateway = addr.getAddress();
+        gateway[3] = 1;
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = littleEndian(addr.getAddress());
+        dhcp.gateway = littleEndian(gateway);
+        dhcp.netmask = 0x00ffffff;
+        wifi.setDhcpInfo(dhcp);
+        on = new String[] {ssid, bssid, ip};
+        broadcast(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The network the phone is on, or null while it is between networks. */
+    String network() {
+        return on == null ? null : on[0];
+    }
+
+    /** The phone leaves the network it is on, if any. */
+    private void leave() {
+        if (on == null) {
+            return;
+        }
+        left = on;
+        on = null;
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance());
+        wifi.setDhcpInfo(new DhcpInfo());
+        broadcast(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void broadcast(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+                        ConnectivityManager.TYPE_WIFI, 0, true, state)));
+    }
+
+    /** An IPv4 address as Android's Wi-Fi info holds it. */
+    private static int littleEndian(byte[] b) {
+        return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
 
     /** The phone joins the camera's access point with the app's password, if the camera takes it. */
     boolean joinCamera(String mac, String pwd) throws Exception {
-        if (!CameraLan.joinAp(Long.toString(Long.parseLong(mac.replace(":", ""), 16)), pwd)) {
+        if (!CameraLan.joinAp(idOf(mac), pwd)) {
             return false;
         }
-        join(ssidOf(mac), mac, "192.168.58.100");
+        join(ssidOf(mac), mac, CAMERA_IP);
         return true;
+    }
+
+    private static String idOf(String mac) {
+        return Long.toString(Long.parseLong(mac.replace(":", ""), 16));
     }
 
     private String ssidOf(String bssid) {
@@ -109,8 +157,15 @@
         return null;
     }
 
-    /** Acts on a network the app enabled since the last call. */
+    /** Takes one step of a join under way, and acts on a network the app enabled since the last call. */
     void step() throws Exception {
+        if (joining != null && --joinSteps <= 0) {
+            String[] next = joining.length > 0 ? joining : left;
+            joining = null;
+            if (next != null) {
+                join(next[0], next[1], next[2]);
+            }
+        }
         Pair<Integer, Boolean> last = wifi.getLastEnabledNetwork();
         if (last == null || last == enabled) {
             return;
@@ -118,17 +173,21 @@
         enabled = last;
         WifiConfiguration c = wifi.getWifiConfiguration(last.first);
         String ssid = c.SSID.replace("\"", ""), pwd = c.preSharedKey.replace("\"", "");
+        String[] target = new String[0];
         for (ScanResult r : scan) {
             if (!r.SSID.equals(ssid)) {
                 continue;
             }
             if (ssid.equals(HOME) && pwd.equals(HOME_PWD)) {
                 CameraLan.leaveAp();
-                join(HOME, r.BSSID, "192.168.1.23");
-            } else if (!ssid.equals(HOME)) {
-                joinCamera(r.BSSID, pwd);
-            }
-        }
+                target = new String[] {HOME, r.BSSID, HOME_IP};
+            } else if (!ssid.equals(HOME) && CameraLan.joinAp(idOf(r.BSSID), pwd)) {
+                target = new String[] {ssid, r.BSSID, CAMERA_IP};
+            }
+        }
+        leave();
+        joining = target;
+        joinSteps = JOIN_STEPS;
     }
 
     /** Runs the main looper and the Wi-Fi, in step with real time, until done (at most 30 s). */
